The edit-profile screen reacts to results it never asked for. Any activity result that reaches the fragment is read as an image-picker result, whatever its request code or result code. Any permission result whose request code is not the storage request shows the "storage permission needed" snackbar, even though no save was attempted. The screen should act on a picker result only when it answers its own picker request and the user confirmed a choice. It should show the storage hint only for its own storage request, and pass other results on to the base handling.

Today onActivityResult calls super and then hands whatever Intent it got straight to ImagePicker.getImages. It never looks at requestCode or resultCode. The only thing that keeps the avatar unchanged is the images being null or empty. Any result this fragment receives is therefore treated as a possible picker result. That includes results started by the base class, or by the picker itself when it returns with something other than success. The picker is started with a bare literal 0, and 0 is the most common default request code, so a collision with some other request is likely.

The permission callback has the mirror problem. Its condition joins the request-code check and the grant check in a single if, so the else branch fires whenever the code is not STORAGE_PERMISSION_CODE as well as when storage was denied. Take a permission request with code 7 from elsewhere on this fragment that comes back granted, with grantResults [0]. Under the present lines the user sees the request_write_storage_permission snackbar and nothing is passed to super. Under the new lines the callback sees that 7 is not STORAGE_PERMISSION_CODE, hands the result to super.onRequestPermissionsResult and returns, and no snackbar appears. For code 100 with [PERMISSION_GRANTED] the profile is still saved. For code 100 with an empty array, as after a cancelled dialog, the snackbar still shows, as before.

For activity results, say a result arrives with requestCode 5, RESULT_OK, and an Intent that happens to carry image data. Today setCustomAvatarPath would be called with the first path. With the new guard, 5 does not match the picker code and the method returns right after super. A picker result that comes back with RESULT_CANCELED is also ignored. Only the picker's own code together with Activity.RESULT_OK reaches getImages. Inside that path the existing rule stays: the first image wins, and an empty result leaves the avatar alone.

I want the picker request code as a named constant next to STORAGE_PERMISSION_CODE, with a javadoc that mirrors the existing one. showImagePicker and onActivityResult then refer to the same value and cannot drift apart. I give it the value 101 rather than keeping 0. A non-default, distinct code lowers the chance that some unrelated startActivityForResult with the default code is mistaken for the picker. Nothing outside this class refers to the value. The pattern then matches the storage request, which already uses 100. The comment in showImagePicker that says the picker starts with request code 0 becomes false, so it has to be rewritten to name the constant.

Checking resultCode needs Activity.RESULT_OK, which means importing android.app.Activity. The library also has a helper that decides whether it should handle a result. I prefer the explicit comparison: it matches how the permission callback already compares request codes, and it keeps the condition readable in one place. Other results go to super first, as they do today, so the base class still sees everything.

In the permission callback I split the request-code test off into an early return that delegates to super. The remaining condition then only asks whether storage was granted, so the comment on the else branch stays true: it is reached when the request was denied or cancelled. I keep the existing Snackbar call unchanged.

Edge cases: the LinkedIn path still goes through checkStoragePermission, which requests with STORAGE_PERMISSION_CODE, so it still lands in the grant or snackbar branch. Below API 23 nothing changes. The callers that build the fragment through newInstance are untouched, and the screen lookups in the tests keep working because nothing about construction or the toolbar changes.

A test should pin down five cases. A result with the picker code and RESULT_OK sets the custom avatar path. The same code with RESULT_CANCELED leaves it unchanged. Any other request code is ignored. On the permission side, a foreign request code produces no snackbar and no save, while a storage denial still shows the hint.

@@ -9,6 +9,7 @@
 package de.velvorio.ms.dgs.ui.profile.edit_profile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +49,10 @@
      * Request code that ties the request in checkStoragePermission to onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_CODE = 100;
+    /**
+     * Request code that ties the picker started in showImagePicker to onActivityResult.
+     */
+    private static final int IMAGE_PICKER_REQUEST_CODE = 101;
 
     public EditProfileFragment() {
     }
@@ -103,6 +108,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests, and a picker that was closed without confirming, leave the
+        // avatar unchanged.
+        if (requestCode != IMAGE_PICKER_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // Only the first picked image is used. When the result carries no images, the avatar is
         // left unchanged.
         List<Image> images = ImagePicker.getImages(data);
@@ -118,9 +129,9 @@
         String folderTitle = getString(R.string.title_folder);
         String imageTitle = getString(R.string.title_tap_to_select);
 
-        // The picker is started with request code 0, and its result comes back through
+        // The picker is started with IMAGE_PICKER_REQUEST_CODE, and its result comes back through
         // onActivityResult.
-        imagePickerProvider.createImagePicker(this, imageTitle, folderTitle, true).start(0);
+        imagePickerProvider.createImagePicker(this, imageTitle, folderTitle, true).start(IMAGE_PICKER_REQUEST_CODE);
     }
 
     @Subscribe(sticky = true)
@@ -144,8 +155,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results of other permission requests are not about saving the profile and must not
+        // show the storage hint.
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         //permission is needed to save bitmap as localfile
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getViewModel().updateProfile();
         } else {
             // Reached when the request was denied or cancelled, which leaves grantResults empty.
